When someone opens a unit's sentence patterns from the unit list and then goes back, the list is built again from the top. Nothing shows which unit they just opened. In a long book they have to scroll down and find their place every time.

Going back should leave the list where it was. The unit opened last should be easy to spot by its name. If there is no earlier scroll position to return to, the list should start with the last opened unit in view, as long as that unit is one of the units listed.

This page builds its list in showUnits. It filters currentBook.units down to the units with pattern content, creates a new UnitAdapter over that filtered list and sets it on unitListView. Each call makes a fresh adapter, and nothing moves the list afterwards, so the first row is always at the top. Tapping an unlocked row stores the unit in MainApp.currentBook.currentUnit and its position in unitIndex, then navigates to the pattern list. When the user comes back, the view is created again, onViewCreated sees that units are already loaded and calls showUnits, and the list starts at row 0 again.

Take a book with ten pattern units. The user scrolls so that the sixth row is at the top, partly cut off by 20 pixels, and taps the eighth row. Today, going back shows rows from position 0, and the eighth unit looks like every other row. With the new behaviour the list returns to position 5 with the same 20-pixel cut-off, and the eighth unit's English name is bold.

The position has to be captured before the old view goes away. The natural moment is onDestroyView, which already runs on that path to dismiss the waiting popup. I record it at the start of the method, before super.onDestroyView(), while unitListView still holds the live list and its child rows.

I store two values: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding gives back the same pixel position. Keeping only getFirstVisiblePosition would snap a partly scrolled row to a full row. That is small, but the user would notice it.

The values live in plain fields of the fragment. With the navigation controller, the fragment on the back stack probably keeps its instance while its view is destroyed, so fields survive the trip to the pattern list and back. That is the case I need. A fresh visit to the page creates a new instance, and then savedFirstPosition starts at -1. I use that as the "nothing saved" marker, because 0 is a real position.

Saving only makes sense when the list actually has rows. If the page closes while the unit request is still pending, the list has no adapter and no children. Recording a position then would overwrite a good one with 0, so the save method returns early when there is no adapter or the count is zero. I also leave unitListView as it is afterwards. onResponse can still arrive after the view is gone and call showUnits, which dereferences the field, and clearing it would turn a harmless late reply into a crash.

Restoring happens in showUnits, right after the adapter and the click listener are set. A saved position is used only if it is still inside the filtered list. The filtered list is rebuilt on every call and could be shorter if the units were replaced. An out-of-range position would simply be clamped by the list, but then the fallback below would never run, so I check the bound myself.

The fallback covers the first visit, where no position was saved but currentBook.currentUnit may already be set. The book object outlives this page, so currentUnit probably still holds whatever unit was opened last, possibly from another page that lists the same book's units. If that unit is in the filtered list, I call setSelection on its row so it appears at the top. If it is not, for example because it has no pattern content, the list stays at the top as before.

Finding the current unit takes some care. The obvious check is identity, since the filtered list holds the same UnitInfo objects as currentBook.units and the click listener stores one of them. But onResponse replaces currentBook.units with new objects parsed by Gson, and after that currentUnit can be an object from the old list. So when identity fails I also accept a unit whose unitname and unittitle both equal the current unit's. Those two strings already form the displayed name, and they are probably unique within a book.

I do not use unitIndex for this. The comments define it as a position in the filtered list, but other pages that share currentBook probably set it for their own lists. I also avoid _index, because this code only ever assigns it and never compares it, so I would have to guess its declared type before comparing two of them.

For the marker I considered a background colour on llBase, but that would overwrite whatever background the row layout already has, and no colour resource for it exists. setActivated would depend on a state list the layout may not have. Making the English name bold needs no resources. The catch is that rows are recycled, so the bold style must be removed from every other row. Calling setTypeface(null) would lose any custom face the layout sets. So the view holder keeps the typeface that enText had when the row was inflated, and getView applies either that typeface or its bold style on every bind. If the layout's face is already bold, the marker has no visible effect, and that is acceptable.

The adapter works out which row is current once, in its constructor, using the same lookup as the scroll fallback, and keeps the result in a field. getView then only compares its position with that field. The adapter is built fresh on every showUnits call, after the click listener has updated currentUnit, so the value is correct whenever the list is shown again. A stored value of -1 means no row is bold.

Everything else stays the same. Filtering, the lock overlay, the free tag, face downloads and the click handling are untouched, and no stored data or request changes. The only difference a user sees is the scroll position and the bold name. A test should check these cases: a saved position of 5 with offset -20 comes back unchanged; a saved position past the end of a shorter list falls through to the current-unit lookup; a null currentUnit leaves the list at row 0 with no bold row; a recycled row that was bold loses the style when it is bound to another unit; and a close during a pending request keeps the earlier saved values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
      * appended directly; for book id 7 it is MainApp.filesPath + "/book7/unit/".
      */
     public String unitDirectory;
+
+    /**
+     * First visible row of unitListView, saved in onDestroyView so that showUnits can put the list
+     * back where it was when the user returns from a unit's pattern list. -1 means nothing has
+     * been saved yet; 0 is a real position.
+     */
+    public int savedFirstPosition = -1;
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the saved first row. It is
+     * negative when that row was partly scrolled off, and is passed to setSelectionFromTop as it is.
+     */
+    public int savedTopOffset = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "PatternUnit";
@@ -65,11 +79,13 @@
     }
 
     /**
-     * Sets destroyed and dismisses the waiting popup, so the popup does not stay on screen after this page
-     * when the unit request is still pending.
+     * Saves the list's scroll position, then sets destroyed and dismisses the waiting popup, so the
+     * popup does not stay on screen after this page when the unit request is still pending.
      */
     @Override
     public void onDestroyView() {
+        // Saved before the view is torn down, while the list still has its child rows.
+        saveListPosition();
         super.onDestroyView();
         // The null check covers the path where units were already loaded and no popup was created.
         // Clearing the field also keeps onResponse from dismissing the popup a second time.
@@ -171,10 +187,59 @@
             UnitAdapter adapter = new UnitAdapter(getContext(), tempList);
             unitListView.setAdapter(adapter);
             unitListView.setOnItemClickListener(new UnitItemClickListener());
+            // A new adapter always starts at row 0, so the saved position or the last opened unit
+            // is brought back into view here.
+            restoreListPosition(tempList);
         }
         else{
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Nothing
+     * is recorded while the list has no adapter or no rows, for example when the page closes with
+     * the unit request still pending, so the earlier values are kept.
+     */
+    public final void saveListPosition(){
+        if(unitListView == null || unitListView.getAdapter() == null || unitListView.getCount() <= 0) return;
+        savedFirstPosition = unitListView.getFirstVisiblePosition();
+        View firstRow = unitListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - unitListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row and offset saved in onDestroyView. When nothing was saved, or
+     * the saved row is past the end of the filtered list, it instead scrolls the last opened unit
+     * to the top if that unit is in the list; otherwise the list stays at row 0.
+     */
+    public final void restoreListPosition(ArrayList<BookInfo.UnitInfo> list){
+        if(savedFirstPosition >= 0 && savedFirstPosition < list.size()){
+            unitListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            return;
+        }
+        int current = findCurrentUnitPosition(list);
+        if(current >= 0)
+            unitListView.setSelection(current);
+    }
+
+    /**
+     * Returns the position in list of MainApp.currentBook.currentUnit, or -1 when no unit is
+     * current or it is not in the list. The same object matches first; after units are parsed
+     * again the objects are new, so a unit with the same unitname and unittitle also matches.
+     */
+    public static int findCurrentUnitPosition(ArrayList<BookInfo.UnitInfo> list){
+        BookInfo.UnitInfo current = MainApp.currentBook.currentUnit;
+        if(current == null) return -1;
+        for(int i = 0; i < list.size(); ++i){
+            if(list.get(i) == current) return i;
+        }
+        if(current.unitname == null || current.unittitle == null) return -1;
+        for(int i = 0; i < list.size(); ++i){
+            BookInfo.UnitInfo unit = list.get(i);
+            if(current.unitname.equals(unit.unitname) && current.unittitle.equals(unit.unittitle)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +308,8 @@
                 holder.faceImage = view.findViewById(R.id.ivUnitface);
                 holder.enText = view.findViewById(R.id.tven);
                 holder.cnText = view.findViewById(R.id.tvcn);
+                // The layout's own typeface is kept so a recycled row can drop the bold marker.
+                holder.enTypeface = holder.enText.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -273,6 +340,12 @@
                 applyLockOverlay(patternUnit.this, bitmap, item.userType, holder.faceImage, holder.baseLayout);
             }
 
+            // The last opened unit's name is bold. Every other row gets the layout's typeface back,
+            // because a recycled row may have shown the current unit before.
+            if(position == currentPosition)
+                holder.enText.setTypeface(holder.enTypeface, Typeface.BOLD);
+            else
+                holder.enText.setTypeface(holder.enTypeface);
             holder.enText.setText(item.fullName);
             holder.cnText.setText(item.namecn);
             return view;
@@ -284,13 +357,21 @@
         public UnitAdapter(Context context, ArrayList<BookInfo.UnitInfo> infos){
             this.units = infos;
             inflater = LayoutInflater.from(context);
-        }
+            currentPosition = findCurrentUnitPosition(infos);
+        }
+
+        /**
+         * Position of the last opened unit in units, worked out once when the adapter is built, or
+         * -1 when no row is marked.
+         */
+        public int currentPosition;
 
         public class UnitViewHolder {
             public LinearLayout baseLayout;
             public ImageView faceImage;
             public TextView enText;
             public TextView cnText;
+            public Typeface enTypeface;
         }
     }
 
